A refresh requested while any merchants load is running is silently dropped. A user who changes a filter or pulls to refresh during a load-more therefore keeps seeing results for the old request.

A refresh should replace the running load when that load is a load-more or a refresh with different parameters. The replaced load must publish neither merchants nor an error. Repeating the same refresh while it runs, or asking for more during a load, should still be ignored.

A refresh that fails must also keep the paging position, so that the next load-more does not append page 1 to a list that already contains it.

The loading indicator doubles as a lock here. The first check in the launched block returns whenever `mutableLoadingIndicator.value` is non-null, without looking at what the new call asks for. That is right for a scroll listener that fires twice, but it is wrong for a refresh. A refresh says that the current list is no longer wanted, and the call is lost without any signal to the caller.

The second problem sits in the `isRefresh` branch, which sets `page` to 0 and `hasMore` to true before the fetch starts. If that fetch fails, the old list is still published while the counters claim that nothing is loaded. The two problems belong together: once a refresh can interrupt a load-more, its failure has to leave a position that the next load-more can continue from.

Take a list with pages 1 to 3 loaded out of 4, so `page` is 3. A refresh fails, and then a load-more arrives with `isRefresh = false`. Under the present lines the refresh has left `page` at 0, so `params["page"]` becomes "1" and the first page is appended to a list that already holds it. With the new lines the failed refresh asks for page 1 through a local `nextPage` and leaves `page` at 3, so the load-more asks for "4".

Now take a load-more that is waiting on its fetch when the caller refreshes with a map holding `q` = "b". Today the indicator is non-null, the refresh returns at once, and the load-more result is still appended. In the new code `activeRefreshFilters` is null for a load-more, so it differs from the new filters. The running job is cancelled, and the refresh requests page 1 with its own parameters.

I considered queuing the refresh until the running load ends. That would make the user wait for a result that is about to be thrown away, and it would briefly publish that result as well. Dropping the lock altogether is no better, because two load-more calls could then request the same page and append it twice. So I keep the indicator as the lock and open it only for a refresh that really asks for something else.

That restriction matters because `isRefresh` defaults to true, so a bare `loadMerchants()` is a refresh. If a screen makes that call twice in quick succession, cancelling and restarting an identical request would only waste work. I therefore compare filters and keep dropping a refresh equal to the one in flight. A call with `loadMore = true` that forgets `isRefresh = false` must not gain the right to interrupt either, since repeated scroll events could keep restarting the load. The condition requires `!loadMore` for that reason.

The comparison needs some care, because the function writes `page` and `pageSize` into the caller's own map. A caller that reuses its map sends those keys back on the second call, so they must not count as filters. The stored value also has to be a copy. If it were the same map instance, a caller that changed `q` in place would be compared with itself and the refresh would look identical. `filterKeys` settles both points, since it leaves the two keys out and returns a new map.

Cancelling alone does not guarantee silence from the replaced load. The fetcher returns a `Resource`, and it is probable that some fetchers catch exceptions broadly and turn even a cancellation into an error result. Without a further check, such a load would publish that error and then release the indicator that now belongs to the newer load. Calling `ensureActive()` straight after the fetcher returns ends a cancelled load before it handles anything.

After that check I set `activeLoad` to null while the indicator is still set. A collector that reacts to the published list by calling `loadMerchants` may run in the middle of result handling, and cancelling at that point would leave the counters and the list half updated. With `activeLoad` null, such a call is dropped exactly as it is today. All of this bookkeeping stays inside the `viewModelScope.launch` block, where `page` and `hasMore` are already handled, so it needs no extra synchronisation.

For callers, the signature and its defaults stay as they are, and the caller's map still receives `page` and `pageSize`. `BuyWeldeLinProvider` and `Favorite` lists are built by passing a fetcher to this constructor, which does not change. One visible difference is that the indicator goes straight from the old load's value to the refresh's value, with no null in between. One limit remains: if a refresh with new filters fails and the caller then loads more with those filters, the page is appended to the older list, so callers should keep the filters that match what is shown.

Tests should use a fetcher whose results are released by hand. They should pin down that a refresh during a load-more publishes only the refreshed list, and that a cancelled fetcher returning an error leaves both `error` and `loadingIndicator` alone. They should also check that an identical refresh calls the fetcher only once, including when the map is reused, and that changing a filter in that same map does start a new fetch. The last case is the failed refresh at page 3 of 4, after which a load-more must request page 4.

@@ -1,9 +1,10 @@
 /*
  * Loads merchants page by page through the injected fetcher and publishes the accumulated list as
- * a StateFlow. loadMerchants shares the page and hasMore counters across calls: a refresh resets
- * them and replaces the list, while a load-more request asks for the next page and appends to it.
- * The loading indicator also acts as a lock, because a call is dropped while it is non-null, and
- * it returns to null once the fetch result has been handled. Errors go to the error flow, with a
+ * a StateFlow. loadMerchants shares the page and hasMore counters across calls: a refresh asks for
+ * page 1 and replaces the list, while a load-more request asks for the next page and appends to
+ * it. Only a successful load moves the counters. The loading indicator also acts as a lock: while
+ * it is non-null a call is dropped, unless it is a refresh that replaces the running fetch. It
+ * returns to null once the fetch result has been handled. Errors go to the error flow, with a
  * fixed message when the result carries none.
  */
 package app.base
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.resource.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,17 +34,33 @@
 
     val loadingIndicator get() = mutableLoadingIndicator.asStateFlow()
 
+    /**
+     * The load that is waiting for the fetcher, or null when there is no fetch to replace.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Filters of the active load when it is a refresh, null when it is a load-more. Only
+     * meaningful while activeLoad is set.
+     */
+    private var activeRefreshFilters: Map<String, String>? = null
+
     private val mutableError = MutableStateFlow("")
 
     val error get() = mutableError.asStateFlow()
 
     /**
-     * Holds the last page number the server reported; the next request asks for page + 1.
+     * Holds the last page number the server reported; the next load-more asks for page + 1.
      */
     private var page = 0
 
     private var hasMore = true
 
+    /**
+     * Loads one page. While a fetch is running, a refresh cancels it and takes its place if the
+     * running load is a load-more or a refresh with other filters; any other call is dropped.
+     * The filters are all params except "page" and "pageSize", which are set here.
+     */
     fun loadMerchants(
         params: MutableMap<String, String> = mutableMapOf(),
         loadMore: Boolean = false,
@@ -49,23 +68,36 @@
         paginationLoadingIndicator: PaginationLoadingIndicator = PaginationLoadingIndicator.INITIAL
     ) {
         viewModelScope.launch {
-            // Skip while a load is running, or when asked for more but no further pages exist
-            if (mutableLoadingIndicator.value != null) return@launch
+            // A map the caller reuses may still hold the paging keys of its previous load
+            val filters = params.filterKeys { it != "page" && it != "pageSize" }
+            if (mutableLoadingIndicator.value != null) {
+                // Only a plain refresh may replace a running fetch, and only if that fetch is not
+                // already a refresh with the same filters
+                val replacesActive = isRefresh && !loadMore &&
+                    activeLoad != null && activeRefreshFilters != filters
+                if (!replacesActive) return@launch
+            }
+            // Skip when asked for more but no further pages exist
             if (loadMore && !hasMore) return@launch
+
+            activeLoad?.cancel()
+            activeLoad = coroutineContext[Job]
+            activeRefreshFilters = if (isRefresh) filters else null
 
             // isRefresh defaults to true, so a load-more call must also pass isRefresh = false, or
             // it restarts from page 1 and replaces the list.
-            if (isRefresh) {
-                page = 0
-                hasMore = true
-            }
+            val nextPage = if (isRefresh) 1 else page + 1
 
             mutableLoadingIndicator.emit(paginationLoadingIndicator)
-            // After a refresh, page is 0, so the request is for page 1 with 25 items; the caller's
-            // map is changed in place.
-            params["page"] = "${page + 1}"
+            // Each request is for 25 items; the caller's map is changed in place.
+            params["page"] = "$nextPage"
             params["pageSize"] = "25"
             val result = fetcher(params)
+            // A fetcher may turn its cancellation into an error result, so a replaced load has to
+            // stop here, before it publishes anything or releases the indicator.
+            ensureActive()
+            // From here on the result is being handled and can no longer be replaced
+            activeLoad = null
             result.run {
                 when (status) {
                     Status.SUCCESS -> {
@@ -79,7 +111,8 @@
                             it.pagination.migrateOldDataIfNeed()
                             // With totalPages 4 and currentPage 4, hasMore becomes false and later
                             // load-more calls stop; page takes the server's value rather than a
-                            // local increment.
+                            // local increment. Both move only here, so a failed or replaced load
+                            // leaves them matching the published list.
                             hasMore = it.pagination.totalPages > it.pagination.currentPage
                             page = it.pagination.currentPage
                         }
